The label and drawing logic in StateIcon is harder to follow than what it does. Splitting the comma-separated text into labels is a deeply nested loop that steers itself with continue and break and tests a condition that is always true. The text path in paint draws the same string in two branches that differ only in colour. The clamp of the frame index sits inline in paint. I want this logic flatter and in small named pieces, without changing anything a caller sees: the same labels, trimming, clamping and drawing for every input, including the odd cases.

StateIcon shows one frame of an image strip. Without an image, it shows one label from a comma-separated text instead. applyModel reads the frame index and count from the model and builds the labels. paint then either clamps the index and draws a region of the strip, or draws the label for the index. All of that behaviour stays as it is. What I want to change is how the code is laid out, mainly in the label splitting and in the text branch of paint.

The splitting in applyModel is the worst part. The method first allocates this.labels as a String[frameCount] and reads the text. It then looks for the first comma. If there is none, the whole text goes into labels[0] untrimmed. If there is one, a do-while loop starts. Each pass stores the trimmed piece before the comma. Then, inside an if on i < str.length(), it cuts the text after the comma and looks for the next comma. If it finds one it says continue, which in a do-while jumps to the condition j < this.frameCount. Otherwise it falls through to break. After the loop, if j < this.frameCount, the rest of the text is trimmed and stored as the last label.

That guard on i < str.length() never fails. i is always the index of a comma found in str, so it is a valid index and therefore less than the length. Once that dead test is gone, the continue/break pair reduces to one rule: after cutting the text and finding the next comma, go round again only if a comma was found and j is still below the frame count. So the loop can be written as a plain do-while that stores, cuts and searches, ending in while(sep >= 0 && j < target.length). There is no continue, no break and no nested if.

I keep the do-while form on purpose. A while loop that tests first would be shorter still, but it would change one corner case. With a frameCount of 0 and a text containing a comma, the current code writes to labels[0] of an empty array and throws ArrayIndexOutOfBoundsException. A test-first loop would skip the body and leave an empty array silently. The field comment says frameCount must be at least 1, but a refactor should not quietly change which exception a bad model produces. So the first piece is still stored unconditionally. I also keep the separate no-comma branch, because folding it into the loop would trim a single label, and today that label is stored exactly as written.

I move the splitting into a private static helper that fills a given array from a given text. applyModel still allocates this.labels itself, in the same place, before any splitting happens. So if the helper throws in that degenerate case, this.labels already points at the new array, just as it does now. A null text leaves the array full of nulls, and that also matches today. The limit in the loop is target.length. Since the array is created with this.frameCount entries, this is the same number the old code compared against.

Let me check the examples the file's own comments use. For "Jan, Feb,Mar" with 3 frames, the old code stores "Jan" and goes on with " Feb,Mar". It finds the comma at 4, continues with j at 1, stores "Feb" and goes on with "Mar". No comma is left, so it breaks, and since j is 2 it stores "Mar". The new loop stores "Jan", cuts to " Feb,Mar" and finds sep at 4. 4 >= 0 and 1 < 3, so it goes round, stores "Feb", cuts to "Mar" and gets sep of -1. The loop ends, and 2 < 3 stores "Mar". Both give Jan, Feb, Mar.

For "a,b,c,d" with 2 frames, the old code stores "a" and continues with "b,c,d". It stores "b", goes on with "c,d", finds a comma and continues, but then j < 2 fails and the loop exits. The final store is skipped because j is 2, so the result is a and b. The new loop stores "a", then "b", cuts to "c,d" with sep at 1. It exits because j < 2 fails, and the tail store is skipped the same way. For a text like " On " without a comma, both versions put " On " with its spaces into labels[0].

The clamp in paint is a short block that I move into a private clampFrameIndex method. It still applies the upper bound first and the lower bound second, and still writes the result back to frameIndex. That order matters. With a frameCount of 0, the upper clamp sets the index to -1 and the lower clamp then lifts it to 0. The helper's comment keeps that explanation. The call stays at the same point in the image branch: after gX and gY are read from stripRegion and before drawRegion. So the drawn region for, say, frame 2 of a 120 px strip of four frames is still read from gX + 60.

The text branch of paint has two pieces of duplication. First, the text is chosen by an if/else that assigns to a variable already set to null. A single conditional expression does the same: getText() when labels is null, otherwise labels[frameIndex]. The null-to-empty guard stays after it. The comment that this index is not clamped stays beside it, because that difference from the image path still holds. Second, the focused and unfocused branches both call drawString(text, 0,0, 0) and differ only in the colour they set. I choose the colour with isFocused() ? getForeground() : getUnfocusedColor() and call drawString once. The calls happen in the same order as before: isFocused first, then exactly one of the two colour getters, then setColor, then drawString.

I considered going further and caching the strip origin in fields during applyModel, so paint would not read stripRegion each time. I leave that out. The Rect comes from the model's image entry and could probably change after applyModel, and today paint always sees its current x and y. Caching it would be a change in behaviour, not a simplification. I also leave the frame-size block in applyModel alone. Its two branches read different sources, so there is nothing duplicated to merge.

Nothing public changes. The constructors, getModel, setModel, applyModel, reset and setValue keep their signatures. The two new methods are private. Callers that pass 0 or 1 through setValue, or a play or repeat mode, get the same index stored and the same clamping in paint when an image is shown. The comment on setValue, that only paint clamps and only when an image is shown, stays true. The long inline comments in the splitting code move into the helper's Javadoc, so they no longer describe loop steps that don't exist. They still record the rules: the untrimmed single label, the limit of frameCount pieces, dropped extras and null gaps shown as empty.

A test should pin the splitting cases above. "Jan, Feb,Mar" with three frames gives three trimmed labels. "a,b,c,d" with two frames keeps only a and b. "x,y" with three frames leaves the third entry null, and paint shows it as empty text. A text without a comma is stored untrimmed. A null text gives an array of nulls. For the degenerate case, a frameCount of 0 with a comma in the text should still throw ArrayIndexOutOfBoundsException from applyModel.

On the paint side, a test with a mock Graphics should check three things. A frame index above the count is clamped to count - 1 and stays that way after paint returns. A negative index becomes 0. The focused and unfocused states draw the same string with the foreground and unfocused colours respectively.

@@ -63,15 +63,8 @@
                 gY=this.stripRegion.getY();
             }
             
-            // The upper clamp runs first, so a frameCount of 0 or less still ends at index 0; the
-            // clamped value is written back to frameIndex.
-            if(this.frameIndex > this.frameCount-1){
-                this.frameIndex=this.frameCount-1;
-            }
-            
-            if(this.frameIndex < 0){
-                this.frameIndex=0;
-            }
+            // The clamped value is written back to frameIndex.
+            this.clampFrameIndex();
             
             // Example: a 120 px strip of 4 frames gives 30 px frames, and frame 2 is read from x =
             // gX + 60.
@@ -85,31 +78,16 @@
         
         g.setFont(this.getFont());
 
-        String text=null;
-        
-        if(this.labels == null){
-            text=this.getText();
-        }
-        else{
-            // Unlike the image path, this index is not clamped; it must lie between 0 and
-            // frameCount - 1.
-            text=this.labels[this.frameIndex];
-        }
+        // Unlike the image path, a label index is not clamped; it must lie between 0 and
+        // frameCount - 1.
+        String text=(this.labels == null) ? this.getText() : this.labels[this.frameIndex];
         
         // text at total safety
         if(text == null)
             text="";
         
-        if(this.isFocused())
-        {
-            g.setColor(this.getForeground());
-            g.drawString(text, 0,0, 0);
-        }
-        else
-        {
-            g.setColor(this.getUnfocusedColor());
-            g.drawString(text, 0,0, 0); 
-        }
+        g.setColor(this.isFocused() ? this.getForeground() : this.getUnfocusedColor());
+        g.drawString(text, 0,0, 0);
     }
     
     /**
@@ -155,48 +133,59 @@
                 // create an array of strings and load it up; labels
                 // are loaded consecutively;
                 this.labels=new String[this.frameCount];
-                String str=null;
-                if((str=this.getText())!=null){
-
-                     // get first SEP
-                    int i=str.indexOf(',');
-
-                    // Text without a comma becomes labels[0] untrimmed; the other entries stay
-                    // null.
-                    int j=0;
-                      // more than one labels?
-                    if(i >= 0){
-                        // Up to frameCount comma-separated pieces are trimmed and stored, e.g.
-                        // "Jan, Feb,Mar" with 3 frames gives Jan, Feb and Mar; extra pieces are
-                        // dropped and missing ones stay null, which paint shows as empty.
-                        do{
-                            // e.g. Jan Feb Mar ...
-                            this.labels[j++]=str.substring(0,i).trim();
-
-                            // get end for next
-                            if(i < str.length()){
-                                str=str.substring(i+1);
-                                if((i=str.indexOf(','))>=0){ // get next SEP
-                                    // continue in a do-while jumps to the while condition, so
-                                    // storing stops once frameCount labels are filled.
-                                    continue;
-                                }
-                            }
-                            break;
-                        }
-                        while(j < this.frameCount);
-
-                        // add final one
-                        if(j < this.frameCount)
-                            this.labels[j]=str.trim();
-                    }
-                    else{
-                        // write single array entry
-                        this.labels[0]=str;
-                    }
-                }
-            }
-        }
+                splitLabels(this.labels, this.getText());
+            }
+        }
+    }
+    
+    /**
+     * Clamps frameIndex to the range 0 to frameCount - 1 and writes the
+     * result back. The upper clamp runs first, so a frameCount of 0 or
+     * less still ends at index 0.
+     */
+    private void clampFrameIndex(){
+        if(this.frameIndex > this.frameCount-1){
+            this.frameIndex=this.frameCount-1;
+        }
+        
+        if(this.frameIndex < 0){
+            this.frameIndex=0;
+        }
+    }
+    
+    /**
+     * Fills target with the comma-separated pieces of text, in order.
+     * Text without a comma becomes target[0] untrimmed; otherwise up to
+     * target.length pieces are trimmed and stored, e.g. "Jan, Feb,Mar"
+     * with 3 entries gives Jan, Feb and Mar; extra pieces are dropped and
+     * missing ones stay null, which paint shows as empty. A null text
+     * leaves target untouched.
+     */
+    private static void splitLabels(String[] target, String text){
+        if(text == null)
+            return;
+        
+        // get first SEP
+        int sep=text.indexOf(',');
+        if(sep < 0){
+            // write single array entry
+            target[0]=text;
+            return;
+        }
+        
+        // The first piece is always stored; storing stops once no comma
+        // is left or target is full.
+        int j=0;
+        do{
+            target[j++]=text.substring(0,sep).trim();
+            text=text.substring(sep+1);
+            sep=text.indexOf(',');
+        }
+        while(sep >= 0 && j < target.length);
+        
+        // add final one
+        if(j < target.length)
+            target[j]=text.trim();
     }
     
     public final void reset(){
